When a profile request succeeds but carries no profile, the profile screen switches to its error layout without offering a retry. The retry button is only set up when the request itself fails, so a user whose first load comes back empty has to leave the screen and open it again to try once more.

Offer the same retry for an empty profile as for a failed request, with a tap running the whole load again. Failed requests must keep their current error text and behaviour. The empty case needs no new error wording.

The observer on `profileDetail` has two ways into the error layout. In `onFailure` it hides `lytLoadingProfile` and `lytData`, shows `lytErrorProfile`, makes `retryButtonProfile` visible, fills `errorTextProfile` and attaches a click listener that calls `loadProfile()`. In `onSuccess` with a null `friendsModel` it only changes the three layouts. The comment above `onSuccess` says as much: the null case gets neither the button nor the message that `onFailure` sets.

Two inputs show the gap. If the first result is a success holding null, the present lines hide loading and data and show the error layout, but they never touch `retryButtonProfile`. The button is therefore in whatever state the layout file gives it, which is probably hidden, and it has no listener in any case. If the first result is a failure holding an `IOException`, the same layout appears with a visible, working button and the text from `NetworkUtils.getErrorMsg`. An empty response is just as worth retrying as a failed one, because the next request may well return a model.

The smallest fix would be to copy the visibility line and the listener into the null branch. That would leave two nearly identical blocks, and the present gap is exactly what happens when one of two such blocks lacks something the other has. I prefer one private function, `showProfileError`, that owns the switch to the error layout and always shows the button. Both branches call it, so the button can no longer depend on which of them ran.

The listener itself does not depend on the result, since all it does is call `loadProfile()`. I attach it once in `setUpUI`, next to the toolbar listener and the loader, instead of every time an error arrives. `setUpUI` works on the binding of the current view, so a recreated view gets its listener again. Attaching the listener does not change the button's visibility; only `showProfileError` makes it visible, and the button sits behind `lytErrorProfile` as far as the user is concerned.

The error text needs a decision. A null model comes with no exception, so there is nothing real to pass to `getErrorMsg`. Making up an exception would rely on how that function words an unknown error, and a new sentence would need a string resource. I therefore make the `throwable` parameter nullable with a default of null and write `errorTextProfile` only when a throwable is present. In the empty case the text stays as it already is. One consequence remains from today: if a failure is followed by a retry that returns null, the text of that earlier failure is still on the screen. I accept this here because the need is the missing retry, not the wording.

With the new lines, a first result of success holding null hides loading and data, shows the error layout and makes `retryButtonProfile` visible, and a tap calls `loadProfile()`. A failure holding an `IOException` gives the same views and the same text as before, including the cast to `Exception`. A success with a model does not reach `showProfileError` at all.

Retrying from the empty state takes the same route as the existing retry after a failure, so it also inherits that route's habits. `profileDetail.observe` probably runs again on each call of `loadProfile()`, and whether the old observers still receive values depends on how the view model resets its live data. That still has to be checked, but it is a question about every retry and not about this case alone. The comment above `onSuccess` must change too, because its statement that the retry button is absent becomes false.

A test should deliver a success holding null as the very first result, then assert that `lytErrorProfile` and `retryButtonProfile` are visible, that `errorTextProfile` is unchanged, and that a tap requests the profile again. A second test should deliver a failure and assert that the text equals what `getErrorMsg` returns for that exception and that the tap still reloads. A third should deliver null, tap retry, then deliver a model, and assert that the data layout replaces the error layout.

@@ -107,6 +107,13 @@
 
             //---------------Loading Profile---------------
             createLoader(loadingProfile)
+
+            //---------------Error Profile---------------
+            // Retry re-runs the whole load, which resets the layouts and issues a new request. It
+            // is wired once here, so it works for every case that shows the error layout.
+            retryButtonProfile.setOnClickListener {
+                loadProfile()
+            }
         }
     }
 
@@ -148,7 +155,7 @@
         // destroyed.
         profileViewModel.profileDetail.observe(viewLifecycleOwner) {
             // A successful result carrying a null model is treated as an error: the error layout
-            // is shown, without the retry button or message set in onFailure.
+            // is shown with the retry button, while the error text is left as it is.
             it.onSuccess { friendsModel ->
                 if (friendsModel != null) {
                     fragmentProfileDetailBinding.apply {
@@ -336,28 +343,13 @@
                         }
                     }
                 } else {
-                    fragmentProfileDetailBinding.apply {
-                        lytLoadingProfile.visibility = View.GONE
-                        lytData.visibility = View.GONE
-                        lytErrorProfile.visibility = View.VISIBLE
-                    }
+                    showProfileError()
                 }
             }
             // A failed request shows the error layout with the network error text and a retry
             // button.
             it.onFailure { throwable ->
-                fragmentProfileDetailBinding.apply {
-                    lytLoadingProfile.visibility = View.GONE
-                    lytData.visibility = View.GONE
-                    lytErrorProfile.visibility = View.VISIBLE
-                    retryButtonProfile.visibility = View.VISIBLE
-                    errorTextProfile.text = NetworkUtils.getErrorMsg(throwable as Exception)
-                    // Retry re-runs the whole load, which resets the layouts and issues a new
-                    // request.
-                    retryButtonProfile.setOnClickListener {
-                        loadProfile()
-                    }
-                }
+                showProfileError(throwable)
             }
         }
     }
@@ -372,6 +364,22 @@
         }
         accessCodeFragment = AccessCodeFragment()
         accessCodeFragment?.show(childFragmentManager, "AccessCodeFragment")
+    }
+
+    /**
+     * Switches from loading or data to the error layout, always with the retry button. Without a
+     * throwable, as for a null profile model, the error text keeps what it already holds.
+     */
+    private fun showProfileError(throwable: Throwable? = null) {
+        fragmentProfileDetailBinding.apply {
+            lytLoadingProfile.visibility = View.GONE
+            lytData.visibility = View.GONE
+            lytErrorProfile.visibility = View.VISIBLE
+            retryButtonProfile.visibility = View.VISIBLE
+            if (throwable != null) {
+                errorTextProfile.text = NetworkUtils.getErrorMsg(throwable as Exception)
+            }
+        }
     }
 
     /**
